Two Setting objects built with the same preference key drift apart. Only the newest one is reached by updateSetting, and a value written through one is never seen by another that has already loaded its own, so a screen can keep showing an outdated value until its Setting is rebuilt.

All live settings that share a key and a value type should hold the same value after any write or refresh, and their observers should hear about it. A setting that merely receives a value this way must not become dirty, and superseded settings must not be kept in memory.

The cause starts in the constructor. It calls settingsMap.put(settingKey, this) and ignores what put returns, so a second Setting with the same key silently pushes the first out of the map. The comment on settingsMap says as much: updateSetting then reaches only the newest instance. The first object is still alive in whatever view model holds it, but nothing static knows about it any more.

The second half of the problem sits in doSetValue. It ends with storeValue(value, true) and super.doSetValue(value, initiators), which update the preferences and this one object. Loading runs once per instance, on the first get(), so another instance that has already loaded has no reason to look at the preferences again.

Take User, which builds unitSystemTemperature as an Integer setting with the key "UnitSystemTemperature", default 0 and Setting.mapperInt. Suppose two User objects exist, nothing is stored yet, and both settings have been read as 0. Calling set(1) on the second stores "1" and leaves the second at 1. The first still answers 0 under the present lines, and its observers hear nothing. Under the new lines the second's doSetValue goes on to the first, which takes 1 and notifies its observers, so both answer 1.

The refresh path has the same gap. The preference fragment calls Setting.updateSetting(key), and that lands on the newest instance alone. Because the refresh goes through set on that instance, I do not need to teach updateSetting about several receivers. If doSetValue passes the value on, every refresh passes it on as well, and only the comment there needs to say so.

The obvious alternative is to turn settingsMap itself into a map of lists. I decide against it, because the map is also what a key lookup relies on to give one definite Setting, and today it holds that one strongly. If I made all entries weak, a setting referenced only by the map could vanish and a later lookup would find nothing. If I made all entries strong, every superseded view model setting would stay in memory for the life of the process, which it does not do today.

So settingsMap stays as it is, with the newest instance held strongly, and a second map, replacedSettings, holds weak references to the ones that were pushed out. The constructor hands over whatever put returns. The list for a key only grows when another instance is constructed, so that is also where I drop references whose target has been collected. A view model that is rebuilt many times without ever writing therefore does not pile up empty references.

Another option is to have the other instances re-read the preferences. That looks neat, but it costs a parse per instance, and a value that storeValue does not write would never arrive. Handing over the value object itself avoids both. The price is that the types must agree, so I compare getType() and leave an instance of another type alone. Giving an Integer to a Setting<String> would only move the trouble to a ClassCastException in some reader.

An instance that receives a value must not behave as if it were written to. The value is already in the preferences, so storing it again is pointless, and running the dirty check would flag an object nobody has changed. I use a flag, following, in the same spirit as the existing setClean field. When it is raised, doSetValue only calls super.doSetValue and returns. That branch comes before the null replacement, since the writer has already applied its default and the receiver should not substitute its own.

The flag has to go down as soon as doSetValue has seen it, not only when set returns. The observers probably run inside set, after doSetValue, and one of them may write to the same setting. If following were still true then, that genuine write would skip the preferences and be lost on the next start. I still clear it in a finally block, in case set throws before it gets that far.

Observers also raise the question of endless loops. DashboardTileHelper does value1.set(value2.get()), so it is quite normal for one observable to be copied into another. With two same-key settings wired like that, A hands 5 to B, B's observer sets A to 5, and A would hand 5 to B again without end. An instance therefore declines a value equal to the one it already holds. On the second round B already has 5, follow returns at once, and the chain stops.

The equality test only counts for an initialized instance. One that has never been read has no current value to compare, yet it may have observers, so it takes the value and is marked initialized in the same step. From then on it needs no load, because it already holds what was just written. The comment on loading says it runs once on the first get(), so I adjust that to mention this case.

A nested write needs care as well. Suppose A is set to 5 with B and C sharing its key, and B's observer reacts by setting B to 9. That write travels from B to A and C before A's loop continues. If the loop carried on with the original argument, C would be pushed back to 5 while the preferences say 9. I therefore pass super.get() afresh for each instance, so C is offered 9 and declines it. The loop also walks a copy of the instances, since an observer may construct another Setting with the same key in the middle of it.

I call super.get() there, not the overridden get(), because I want the value just set, without triggering a load in between. Nothing about the stored form changes: the writing instance stores exactly as before. StoredValue extends Setting and so joins in through the same constructor; whether it overrides doSetValue still has to be checked, and if it does, it must call through to this one.

A test should build two Integer settings on one key, read both, write through each in turn and expect the other to match, to notify its observers and to keep isDirty() as it was before that write. It should change the preference directly, call updateSetting(key) and expect both to hold the new value. A third case should pair an Integer setting with a String one on the same key and expect the second to be left alone. The last should have an observer write back into the first setting and confirm that the call returns, with both settings and the preferences agreeing.

@@ -16,8 +16,12 @@
 
 import gueei.binding.Observable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +37,20 @@
     private boolean initialized;
     /**
      * Keyed by preference key. Constructing a second Setting with the same key replaces the first
-     * in the map, so updateSetting then reaches only the newest instance.
+     * in the map; the first one then moves to replacedSettings.
      */
     private static Map<String, Setting<?>> settingsMap = new HashMap<String, Setting<?>>();
+    /**
+     * Instances that a newer Setting with the same key has pushed out of settingsMap. They are
+     * held weakly, so being listed here does not keep them in memory.
+     */
+    private static Map<String, List<WeakReference<Setting<?>>>> replacedSettings = new HashMap<String, List<WeakReference<Setting<?>>>>();
     private String settingKey;
+    /**
+     * Raised only while a value written through another instance with the same key is taken over,
+     * so that doSetValue neither stores it again nor touches the dirty flag.
+     */
+    private boolean following = false;
     /**
      * Raised only during setClean(T), so that doSetValue skips the dirty check.
      */
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Re-reads one key from preferences into its registered Setting; unknown keys and absent
+     * Re-reads one key from preferences into its newest Setting, from where every other live
+     * Setting of the same key and type takes the value over; unknown keys and absent
      * values are ignored. Without a mapper the raw stored object is set as it is. With one, the
      * stored value's toString() goes through mapper.to; for example, a stored "42" with mapperInt
      * becomes 42.
@@ -184,13 +199,17 @@
     }
 
     /**
-     * Registration happens here, so the map holds every Setting built so far. Nothing is read from
-     * preferences until the first get().
+     * Registration happens here, so the map holds the newest Setting of every key. An older one
+     * with the same key stays known as long as somebody uses it. Nothing is read from preferences
+     * until the first get().
      */
     public Setting(Class<T> clazz, String prefName, T defaultValue, Converter<T> mapper) {
         super(clazz);
         this.settingKey = prefName;
-        settingsMap.put(settingKey, this);
+        Setting<?> replaced = settingsMap.put(settingKey, this);
+        if (replaced != null) {
+            keepReplaced(settingKey, replaced);
+        }
         this.defaultValue = defaultValue;
         this.mapper = mapper;
         dirty = false;
@@ -229,7 +248,8 @@
     }
 
     /**
-     * Runs once per instance, on the first get(). With a mapper the default's toString() is the
+     * Runs once per instance, on the first get(), unless the instance has already taken over a
+     * value from another one with the same key. With a mapper the default's toString() is the
      * fallback: an Integer default 5 with mapperInt reads getString(key, "5"), then to("5") gives
      * 5. Without a mapper the default is unboxed for Float, Integer, Long and Boolean, so it must
      * not be null for those types. A type outside the five is left unset but still marked
@@ -261,6 +281,15 @@
 
     @Override
     protected void doSetValue(T value, @SuppressWarnings("rawtypes") Collection initiators) {
+        // The writing instance has stored the value already. The flag is lowered before observers
+        // run, so that a write made by one of them is treated as a normal write.
+        if (following) {
+            following = false;
+            initialized = true;
+            super.doSetValue(value, initiators);
+            return;
+        }
+
         // A null value is replaced by the default, so writing null resets the setting to its
         // default.
         if (value == null) {
@@ -280,6 +309,73 @@
         // The value is stored whether or not dirty tracking ran in this call.
         storeValue(value, true);
         super.doSetValue(value, initiators);
+        updateOtherInstances();
+    }
+
+    /**
+     * Hands the current value to all other live instances with the same key and type. The value is
+     * read anew for each of them, because an observer may have written another one meanwhile.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateOtherInstances() {
+        for (Setting<?> other : getInstances(settingKey)) {
+            if (other != this && other.getType().equals(getType())) {
+                ((Setting<T>) other).follow(super.get());
+            }
+        }
+    }
+
+    /**
+     * Takes over a value written through another instance and notifies the observers. An equal
+     * value is ignored, which also ends the loop when observers copy settings into each other.
+     */
+    private void follow(T value) {
+        T current = super.get();
+        if (initialized && (value == null ? current == null : value.equals(current))) {
+            return;
+        }
+        following = true;
+        try {
+            set(value);
+        } finally {
+            following = false;
+        }
+    }
+
+    /**
+     * Returns a copy, so observers may construct further settings while it is iterated.
+     */
+    private static List<Setting<?>> getInstances(String key) {
+        List<Setting<?>> instances = new ArrayList<Setting<?>>();
+        instances.add(settingsMap.get(key));
+        List<WeakReference<Setting<?>>> references = replacedSettings.get(key);
+        if (references != null) {
+            for (WeakReference<Setting<?>> reference : references) {
+                Setting<?> setting = reference.get();
+                if (setting != null) {
+                    instances.add(setting);
+                }
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * Remembers a replaced instance and drops the references to those already collected.
+     */
+    private static void keepReplaced(String key, Setting<?> replaced) {
+        List<WeakReference<Setting<?>>> references = replacedSettings.get(key);
+        if (references == null) {
+            references = new ArrayList<WeakReference<Setting<?>>>();
+            replacedSettings.put(key, references);
+        }
+        Iterator<WeakReference<Setting<?>>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        references.add(new WeakReference<Setting<?>>(replaced));
     }
 
     public boolean isDirty() {
